The step detector measures the accelerometer's sample interval once, over the first 50 samples after start, and sizes its smoothing window from that figure for the rest of the session. At the fastest delay the delivery rate is not fixed and can change while the phone is in use. The window then covers much more or much less time than the roughly 60 ms it is meant to cover, so steps get missed or noise gets counted. The detector should keep re-measuring the rate while it runs and keep the smoothing span correct without producing false steps when it adjusts.

Today processSample has two phases. While averageInterval is 0 it only counts samples. When sampleCount reaches 50 it sets averageInterval to the mean gap over the 49 intervals since startTime. It sets windowSize to (int) (60 / averageInterval), raised to 1 if that truncates to 0, and allocates smoothingBuffer. From then on every sample goes through smooth and the peak/valley logic. Nothing ever touches averageInterval or windowSize again until start calls reset. calibrationTime is written at the moment of calibration, and in the lines around it nothing reads it.

That single measurement matters because the listener is registered with SENSOR_DELAY_FASTEST, and that delay is a request, not a guarantee. The delivered rate depends on what else the device is doing and can shift mid-session. Take a calibration at 20 ms, which gives a window of 3. If the device later delivers every 5 ms, those 3 slots span only 15 ms. Much less jitter is averaged out, and small wiggles become local maxima. Any wiggle above the stored peakValue replaces it, and the 2.8 drop test then runs against an inflated peak. Now the reverse case: calibrate at 5 ms, which gives 12 slots, and then drop to 20 ms. The average covers 240 ms and flattens the peak-to-valley swing that the 2.8 threshold depends on, so real steps are lost. Both failures come from the window being stuck at a width the current rate no longer justifies.

I want the interval re-measured at regular intervals once detection is running, and the window width to follow it. calibrationTime already marks the end of the first calibration, so it is the natural anchor for the next measuring window. I add a counter, samplesSinceCalibration, that is zeroed at calibration and incremented for every analysed sample. When it reaches RECALIBRATION_SAMPLES, which I set to 500, recalibrate takes timestamp - calibrationTime divided by the sample count as the new averageInterval. It then moves the anchor to the current timestamp and zeroes the counter. Because the counter starts at 0 right at the anchor sample, N further samples span exactly N intervals, so dividing by N is correct. 500 samples covers about 2.5 s at 5 ms and 10 s at 20 ms. That is long enough to average out scheduling jitter and short enough to follow a real change.

I considered measuring each gap and updating a running estimate sample by sample. It would make the width twitch whenever 60 / averageInterval sits near an integer, and the timestamps are wall-clock milliseconds, so single gaps at fast rates are 4, 5 or 6 ms purely from rounding. A block average over many samples is what the first calibration already does, and it is what the existing comment's arithmetic describes. I also considered simply calling reset and calibrating again, but that would zero stepCount and the peak state in the middle of a walk.

The width calculation now happens in two places, so I move it into windowSizeFor. SMOOTHING_SPAN_MS holds the 60 that was a bare literal, and the "raise to 1" rule is kept, with the explanatory comment moved along with it. For the initial calibration the result is identical: 20 ms still gives 3 and 5 ms still gives 12. The 50 also becomes CALIBRATION_SAMPLES, so the two sample counts sit side by side.

Changing the width means the buffer itself must change. The slot layout keeps the newest value at index 0, so resizeBuffer copies the first min(filledCount, newSize) entries into a fresh array. Shrinking drops the oldest values and growing leaves the tail as zeros. It then recomputes bufferSum from the copied values instead of adjusting the old sum. That keeps the invariant that smooth depends on, that bufferSum equals the sum of the slots, and it also discards any float drift the running sum has built up.

The growing case shows why smooth itself must change. It currently returns bufferSum / windowSize, treating empty slots as zeros. Its own comment admits that this pulls the average down during the first windowSize - 1 calls. After a resize that would be much worse. Suppose the window is 3 and holds [10, 9, 8] and is then grown to 12. The next value 11 gives a sum of 27 - 0 + 11 = 38. Divided by 12 that is about 3.17, a plunge of about 6 from an average that was 9. The detector would read that plunge as a fall from a peak. As the buffer refills, the recovering average is a rise from a valley whose drop far exceeds 2.8, which is enough to count a step that never happened. So I track filledCount and divide by it. In the same example the result is 38 / 4 = 9.5, a continuous value with no artificial valley.

The subtraction at the top of smooth still works with partly filled buffers. While filledCount is below windowSize, the last slot has never been written since allocation or resize, so it is 0 and subtracting it is harmless. On the call that fills the buffer, the shift carries the previous last-but-one value into the last slot and filledCount reaches windowSize. From there the existing arithmetic applies unchanged, and the comment's example of [10, 9, 8] plus 11 giving 10 is still true.

This changes one thing a caller can notice even without any rate change: the first samples after calibration are no longer ramped up from zero. With a window of 3 and a steady 9.81, the old code produced smoothed values of about 3.27, 6.54 and 9.81. The new code produces 9.81 each time. With rising starting as true and lastMagnitude starting at 0, that ramp was only ever a rise, so it did not create a peak. The visible difference is that the smoothed signal is at its true level from the first analysed sample, which is the point of the fix. I rewrite the comment in smooth so it no longer describes the zero-pulling behaviour.

The edge case that can break things is the measured interval. averageInterval doubles as the "calibration done" flag: processSample stays in its counting branch while it is 0. If recalibrate ever stored 0, detection would silently fall back into a calibration branch that has already passed sample 50 and would never calibrate again. A wall clock that steps backwards, or a clock that stays put across the block, makes elapsed zero or negative. So recalibrate keeps the previous averageInterval and width when elapsed is not positive. It still moves the anchor and zeroes the counter so that the next block measures cleanly. The divisor is always RECALIBRATION_SAMPLES at that point, so it cannot be zero. I leave the initial calibration's own degenerate case alone, and windowSizeFor returns what the old inline code did for it.

reset must also clear the new state. I set samplesSinceCalibration and filledCount to 0 next to calibrationTime. The buffer is allocated at calibration and filledCount is zeroed there too, so a restart cannot inherit a fill count sized for an old buffer. The comment about start running reset before registration still holds.

Other files construct the provider through getInstance or the constructor, call start, feed processSample with arrays, timestamps and accuracy, and call stop. None of those signatures change. The timing thresholds of 300 ms between steps and 250 ms between peaks are in milliseconds of wall clock, not sample counts, so they stay correct at any rate.

A test should feed 50 samples 20 ms apart and then a long run 5 ms apart. It should check that the walking pattern is still counted once per stride after the first 500 analysed samples. It should also send a flat 9.81 signal across the moment the window grows from 3 to 12 and assert that stepCount stays 0. A third case should step the timestamps backwards within a block and confirm that detection keeps running, with averageInterval never returning to 0.

@@ -37,6 +37,17 @@
     private boolean rising;
     private int stepCount;
     private Sensor accelerometer;
+    // Number of slots of smoothingBuffer that hold real magnitudes; the rest are still zero.
+    private int filledCount;
+    // Samples analysed since calibrationTime, used to measure the sample interval again.
+    private long samplesSinceCalibration;
+
+    // Samples that are only timed before detection starts.
+    private static final long CALIBRATION_SAMPLES = 50;
+    // Samples between two new measurements of the sample interval once detection runs.
+    private static final long RECALIBRATION_SAMPLES = 500;
+    // Time span, in milliseconds, that the moving average should cover.
+    private static final float SMOOTHING_SPAN_MS = 60;
 
     /**
      * The step sensor is looked up by the StepCounter code, but detection uses the accelerometer
@@ -129,6 +140,8 @@
         this.startTime = 0;
         this.sampleCount = 0;
         this.calibrationTime = 0;
+        this.samplesSinceCalibration = 0;
+        this.filledCount = 0;
         this.bufferSum = 0;
         this.lastMagnitude = 0;
         this.lastTimestamp = 0;
@@ -155,21 +168,24 @@
             sampleCount++;
 
             // Calibrate with some samples
-            final long calibrationSamples = 50;
-
-            if (sampleCount == calibrationSamples) {
+            if (sampleCount == CALIBRATION_SAMPLES) {
+                // Also opens the window over which recalibrate measures the interval again.
                 this.calibrationTime = timestamp;
+                this.samplesSinceCalibration = 0;
                 // Mean gap over the 49 intervals between sample 1 and sample 50; for example, 980
                 // ms across 49 intervals gives 20 ms.
-                averageInterval = (float) ((timestamp - startTime) / (double) (calibrationSamples - 1));
-                // Sizes the moving average to about 60 ms of samples: 20 ms gives 3 slots and 5 ms
-                // gives 12. Intervals longer than 60 ms truncate to 0 and are raised to 1.
-                windowSize = (int) (60 / averageInterval);
-                if (windowSize == 0)
-                    windowSize = 1;
+                averageInterval = (float) ((timestamp - startTime) / (double) (CALIBRATION_SAMPLES - 1));
+                windowSize = windowSizeFor(averageInterval);
                 smoothingBuffer = new float[windowSize];
+                filledCount = 0;
             }
         } else {
+
+            // The rate of SENSOR_DELAY_FASTEST is not fixed, so the interval is measured again
+            // every RECALIBRATION_SAMPLES samples and the smoothing window follows it.
+            samplesSinceCalibration++;
+            if (samplesSinceCalibration == RECALIBRATION_SAMPLES)
+                recalibrate(timestamp);
 
             // Check peak
             long previousTimestamp = this.lastTimestamp;
@@ -230,6 +246,49 @@
         }
     }
 
+    // Replaces averageInterval with the mean gap since calibrationTime and resizes the moving
+    // average if that gap calls for another width.
+    private void recalibrate(long timestamp) {
+        long elapsed = timestamp - calibrationTime;
+        long intervals = samplesSinceCalibration;
+        calibrationTime = timestamp;
+        samplesSinceCalibration = 0;
+        // A wall clock that was set back, or one that did not move, gives an interval of 0 or
+        // less; averageInterval must stay above 0 or detection would fall back into calibration,
+        // so the previous value and width are kept.
+        if (elapsed <= 0)
+            return;
+        averageInterval = (float) (elapsed / (double) intervals);
+        int newSize = windowSizeFor(averageInterval);
+        if (newSize != windowSize)
+            resizeBuffer(newSize);
+    }
+
+    // Sizes the moving average to about SMOOTHING_SPAN_MS of samples: 20 ms gives 3 slots and 5 ms
+    // gives 12. Intervals longer than the span truncate to 0 and are raised to 1.
+    private static int windowSizeFor(float interval) {
+        int size = (int) (SMOOTHING_SPAN_MS / interval);
+        if (size == 0)
+            size = 1;
+        return size;
+    }
+
+    // Moves the newest magnitudes into a buffer of the new width so that the average carries on
+    // without a jump. Slot 0 holds the newest value, so a shrinking buffer drops the oldest ones.
+    private void resizeBuffer(int newSize) {
+        float[] resized = new float[newSize];
+        int kept = Math.min(filledCount, newSize);
+        float sum = 0;
+        for (int i = 0; i < kept; i++) {
+            resized[i] = smoothingBuffer[i];
+            sum += resized[i];
+        }
+        smoothingBuffer = resized;
+        windowSize = newSize;
+        filledCount = kept;
+        bufferSum = sum;
+    }
+
     // Moving average over the last windowSize magnitudes.
     private float smooth(float value) {
         // The oldest value leaves the running sum and the new one enters before the shift, so the
@@ -243,8 +302,10 @@
             else
                 smoothingBuffer[i] = smoothingBuffer[i - 1];
         }
-        // During the first windowSize - 1 calls the unfilled slots count as zero, which pulls the
-        // average down.
-        return bufferSum / windowSize;
+        // Until the buffer is full, or after a resize left it partly empty, the average is taken
+        // over the filled slots only; the empty ones are zero and add nothing to bufferSum.
+        if (filledCount < windowSize)
+            filledCount++;
+        return bufferSum / filledCount;
     }
 }
